After a successful payment, the only order destination callers can ask for is the general order entry page, so someone who just paid for a train ticket still has to find the right list. Callers should be able to give paySuccessToPage one of the existing numeric order codes and open that business's order list directly. Codes without a list should open the order entry page. Existing calls must behave as before.

The payment-success route takes a page name, and only the exact string "OrderList" selects the order entry page. There is no way to say which business was paid for. Yet startToBuinesssForResult already knows the individual order lists: code 3 sets FLIGHT_ORDER_LIST_PAGE, 11 sets TRAIN_ORDER_LIST_PAGE and 4 sets FLIGHT_NEW_ORDER_LIST_PAGE. That knowledge sits inside a method that needs an Activity and a request code, which does not suit a payment screen that simply moves on and expects no result.

I let paySuccessToPage accept an int order code as well. Inventing more page names next to "OrderList" would give the same screens a second vocabulary, and the numbers are already in use here. The cashier's payment screen passes "OrderList" or null today. Both keep resolving to the String form, because null cannot convert to a primitive int, so the overload introduces no ambiguity and the String method's body stays as it is.

Copying the three comparisons would leave two tables to keep in step, so the mapping moves into one private helper that sets the class name on the Intent and reports whether it recognised the code. Returning a boolean, rather than a class name that might be null, leaves each caller free to decide what an unrecognised code means. Code 2 stays in startToBuinesssForResult, since ACTIVITY_SELECT_APPROVAL is not an order list and makes no sense as a destination after paying.

Take code 11. Today, passing 11 to paySuccessToPage does not compile, and the nearest choice, "OrderList", opens the order entry page. With the new form, 11 targets TRAIN_ORDER_LIST_PAGE with FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context works too. Code 2 or 7 is not recognised by the helper, so the payment route opens ORDER_ENTRY_PAGE. In startToBuinesssForResult, 4 with a null bundle still targets FLIGHT_NEW_ORDER_LIST_PAGE without extras, 2 still targets the approval selection, and 7 still leaves the Intent without a class name, exactly as now. I deliberately ignore the helper's return value there, because giving that method a fallback would alter what its callers get.

The new route sends no extras. The web view screens already open the new flight list with a null bundle, so code 4 is probably safe that way; whether the lists behind 3 and 11 also cope without extras still has to be checked on those screens. A test should capture the started Intent and pin the target for 3, 11 and 4, the order entry page for 2 and for an unknown code, and the new-task flag. It should also cover all four codes plus an unknown one through startToBuinesssForResult, and confirm that "OrderList" and null still reach the String form.

@@ -134,6 +134,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order list of the business that was paid for, using the order codes of
+     * startToBuinesssForResult. A code without an order list, 2 included, opens the order entry
+     * page.
+     */
+    public static void paySuccessToPage(Context context, int orderFromType) {
+        Intent intent = new Intent();
+        if (!setOrderListPage(context, intent, orderFromType)) {
+            intent.setClassName(context, RouterMap.ORDER_ENTRY_PAGE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Targets the order list for orderFromType: 3 flight, 11 train, 4 new flight. For any other
+     * code it returns false and leaves the intent unchanged.
+     */
+    private static boolean setOrderListPage(Context context, Intent intent, int orderFromType) {
+        if (orderFromType == 3) {
+            intent.setClassName(context, RouterMap.FLIGHT_ORDER_LIST_PAGE);
+        } else if (orderFromType == 11) {
+            intent.setClassName(context, RouterMap.TRAIN_ORDER_LIST_PAGE);
+        } else if (orderFromType == 4) {
+            intent.setClassName(context, RouterMap.FLIGHT_NEW_ORDER_LIST_PAGE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void paySuccessToPage(Context context, String className) {
         Intent intent = new Intent();
         // Only the exact string "OrderList" selects the order entry page; any other value, null
@@ -157,14 +188,11 @@
      */
     public static void startToBuinesssForResult(Activity activity, int orderFromType, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
-        if (orderFromType == 3) {
-            intent.setClassName(activity, RouterMap.FLIGHT_ORDER_LIST_PAGE);
-        } else if (orderFromType == 2) {
+        if (orderFromType == 2) {
             intent.setClassName(activity, RouterMap.ACTIVITY_SELECT_APPROVAL);
-        } else if (orderFromType == 11) {
-            intent.setClassName(activity, RouterMap.TRAIN_ORDER_LIST_PAGE);
-        } else if (orderFromType == 4) {
-            intent.setClassName(activity, RouterMap.FLIGHT_NEW_ORDER_LIST_PAGE);
+        } else {
+            // An unknown code leaves the Intent without a target class.
+            setOrderListPage(activity, intent, orderFromType);
         }
         // With a null bundle the Intent carries no extras.
         if (bundle != null)
